The member screen tests leave gaps that a broken screen could slip through. The member without a phone number only has to get some picture as the card's code, the phone line only has to be visible, and the two controls of a household row are judged together, so one could report twice and the other never. Nothing covers moving between the wallet and the benefits page, or replacing a household row's listener. Close these gaps and keep every present check. The walk to the member tab should also be written once, as three places repeat it today.

The member screen tests walk through the app as a customer would, and most of their checks are exact. A few are not, and those few let through the faults a customer would notice first. I want to sharpen them, add the two cases that are missing, and stop repeating the walk to the member tab, since the new case needs it as well.

The clearest gap is in the test for a member without a phone number. After openCode() it waits until iv_member_qr_code has a drawable, then checks that the phone line is GONE and that the plain hint is shown. It never reads the code. The test for the ordinary member does read it: it compares the header with member_code_subtitle and decodes the bitmap against the club card. A card code that goes wrong only when the phone is absent passes today.

Take a member whose code carries an empty number or another member's number. The drawable is not null, so the present lines accept it. With both tests going through one shared check, the decoded text is compared with clubCard for that account and the test fails with both values in the message. That check keeps the wait for the drawable first, because the casts after it would otherwise meet a null, and then compares the header and the decoded text in the same order as now.

The phone line has the opposite weakness. For the ordinary member the test asks only that tv_phone_number is VISIBLE. If its text is "", it is still visible and the test passes. I want its text to contain at least one digit: "" and a bare label fail, while something like "555-0100" passes. I would prefer to compare it with the account's own number, but the screen may format or mask it, and I have not settled which form is right. A digit is the most I can demand without guessing, and the visibility check stays beside it.

The household row test taps the root, then the remove control, and compares the list of positions with 0, 0 once at the end. Suppose the root tap reports twice and the remove control reports nothing. The list is still 0, 0 and the test passes, although one control is dead. Checking after the first tap that the list holds a single 0 catches this: the faulty row gives 0, 0 where one 0 is expected. The final comparison stays as it is, so the pair of checks pins one report to each control.

The same row has a listener that can be set again, which is probably what happens when a list reuses its rows. No test says who hears a tap then. The new case taps both controls before any listener exists, sets one and taps the root, then sets another and taps both controls. The first list must hold one 0 throughout, and the second must hold two. This also shows that the taps made before any listener was set neither throw nor turn up later.

That case needs three things to be bound in turn, so executePendingBindings() follows each setListener call, for the reason the present comment gives. The anonymous OnClick that collects positions would otherwise be written three times, so it becomes a small helper that takes the list to fill. Its body is the same as today's.

The missing case on the screen itself is a round trip between pages. Each present test opens one page at most and stops. A customer looks at the card, goes to the subscription's benefits and comes back to pay, and the wallet page may have been paused or rebuilt meanwhile. The new test opens the wallet, waits for "Your Annual savings" on the benefits page, returns to the wallet and reads the code. Waiting for that text matters, because leaving before it arrives would only test a half-finished visit.

On the way back, the page has to be looked up again. A view kept from the first visit could belong to a page that is no longer on screen, and a tap on it would prove nothing. So opening the wallet always finds the WalletFragment anew and waits until tv_member_card_number equals the account's card before anything is tapped. That is the wait openCode() already makes, and it now serves the second visit too.

There is one more trap in switching. A pager may keep a neighbouring page alive, so finding a resumed fragment of the right type might not prove that its tab is the chosen one. After the click I therefore also wait for the tab to be selected. I ask for the tab afresh each time and allow for null, since the tabs can be added late. This applies to every test that opens a page, and makes them slightly stricter.

The walk itself is the awkward part. Going to the home screen, waiting for it to be shown with the login preference set, and clicking walletContainerFragment stands in the benefits test, the birthday test and openCode(), and only one of the three explains why both conditions are needed. I split it into steps that can be combined: reach the member tab, open a page by its title, open the wallet with its card filled in, and tap the card. A single method with flags for the page and the tap would be shorter, but the round trip needs to stop between the steps, so separate ones fit better.

The birthday test gains a little from this. It checks that the sheet is gone from the fragment manager, but not what is left behind. If closing the sheet also took the member tab with it, the present check would still pass, because it looks only for ProvideBirthdayDateFragment. Keeping the MemberFragment that opened the sheet and requiring it to be resumed and shown afterwards closes that hole.

Some things change only in wording. When a tab never appears, the failure now names the title from the resources instead of a fixed phrase such as "the wallet tab", which suits a helper shared by two pages. The class comment mentions only the wallet and its code, though the tests also cover the benefits page, the birthday sheet and the household rows, so I widen it.

What I rely on without having proved it is small. The phone line is probably a TextView, as the tv_ prefix suggests, and selecting a tab by its view's click should mark it selected at once. The round trip should hold if the screen is sound; if it fails, that is a finding about the app and not a reason to soften the test. All the checks in place today keep their expected values, so anything they catch now they still catch.

@@ -1,6 +1,7 @@
 package com.gg.uma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Ui.find;
@@ -52,7 +53,10 @@
 import start.OnADevice;
 import start.ShoppingConsole;
 
-/** The member screen (the dashboard's member tab): its wallet page with the member's card and the card's QR code. */
+/**
+ * The member screen (the dashboard's member tab): its wallet page with the member's card and the card's QR code,
+ * the subscriber's benefits page, the birthday sheet over it, and the household rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeliveryAndroidApp.class, qualifiers = "h2000dp")
 public class MemberTest extends OnADevice {
@@ -93,8 +97,171 @@
         // Read after the sign-in, from the account the server holds, and compared later with the
         // decoded QR text.
         String card = AccountRoutes.of(server).user(ShoppingConsole.EMAIL).clubCard;
-        MemberQrCodeBottomSheet sheet = openCode();
-        View code = sheet.requireView();
+        View code = openCode().requireView();
+        assertCodeCarries(card, code);
+        // the member has a phone number: it is shown under the code, and the checkout hint names it
+        assertEquals(View.VISIBLE, code.findViewById(R.id.tv_phone_number).getVisibility());
+        // A blank line or a bare label would be visible too; only a number has digits.
+        String phone = ((TextView) code.findViewById(R.id.tv_phone_number)).getText().toString();
+        assertTrue("no phone number in \"" + phone + "\"", phone.chars().anyMatch(Character::isDigit));
+        assertEquals(main.get().getString(R.string.show_qr_during_checkout_phone_number),
+                ((TextView) code.findViewById(R.id.tv_member_qr_code_subtitle)).getText().toString());
+    }
+
+    /** A member without a phone number gets the plain checkout hint and no number under the code. */
+    @Test
+    public void withoutAPhoneNumberTheCodeShowsThePlainHint() throws Exception {
+        // The account is built on the server before signing in; its zip code and store come from
+        // the same constants the console uses.
+        AccountRoutes.User member = AccountRoutes.of(server).addUser(ShoppingConsole.EMAIL, ShoppingConsole.PASSWORD, "Sam", "Shopper", null, null);
+        member.zipCode = ShoppingConsole.ZIP;
+        member.storeId = ShoppingConsole.STORE_ID;
+        ShoppingConsole.signIn(server, main.get());
+        String card = AccountRoutes.of(server).user(ShoppingConsole.EMAIL).clubCard;
+        View code = openCode().requireView();
+        // The missing phone number changes the hint only: the code is still the member's card.
+        assertCodeCarries(card, code);
+        assertEquals(View.GONE, code.findViewById(R.id.tv_phone_number).getVisibility());
+        assertEquals(main.get().getString(R.string.show_qr_during_checkout),
+                ((TextView) code.findViewById(R.id.tv_member_qr_code_subtitle)).getText().toString());
+    }
+
+    /** The member tab's FreshPass page shows the subscribed customer's benefits (PlansRoutes' /benefits/v2 names the plan). */
+    @Test
+    public void theFreshPassTabShowsTheSubscribersBenefits() throws Exception {
+        ShoppingConsole.signIn(server, main.get());
+        // The plan is keyed by the signed-in account's customer id; the FreshPass page is expected
+        // to show "Your Annual savings" for it.
+        PlansRoutes.of(server).subscribe(AccountRoutes.of(server).user(ShoppingConsole.EMAIL).customerId, "FP_ANNUAL");
+        View page = openPage(openMember(), R.string.fresh_pass, FPFragment.class);
+        waitFor(() -> texts(page).contains("Your Annual savings"), "the annual plan's benefits");
+    }
+
+    /** Going from the wallet to the subscriber's benefits and back leaves the card and its QR code as they were. */
+    @Test
+    public void theCardIsStillThereAfterAVisitToTheBenefits() throws Exception {
+        ShoppingConsole.signIn(server, main.get());
+        String card = AccountRoutes.of(server).user(ShoppingConsole.EMAIL).clubCard;
+        PlansRoutes.of(server).subscribe(AccountRoutes.of(server).user(ShoppingConsole.EMAIL).customerId, "FP_ANNUAL");
+        TabLayout tabs = openMember();
+        openWallet(tabs);
+        View benefits = openPage(tabs, R.string.fresh_pass, FPFragment.class);
+        // Leaving before the benefits are there would only test a half-finished visit.
+        waitFor(() -> texts(benefits).contains("Your Annual savings"), "the annual plan's benefits");
+        // The wallet page is looked up again, as its view may have been rebuilt in the meantime.
+        assertCodeCarries(card, tapCard(openWallet(tabs)).requireView());
+    }
+
+    /** The member tab's birthday sheet (its For U banner's call is in no file: shown as the tab's method does); its close closes it. */
+    @Test
+    public void theBirthdaySheetOpensOverTheMemberTabAndItsCloseClosesIt() throws Exception {
+        ShoppingConsole.signIn(server, main.get());
+        openMember();
+        MemberFragment member = (MemberFragment) waitForScreen(MemberFragment.class);
+        member.showMemberForYouBirthdayBottomSheet();
+        ProvideBirthdayDateFragment sheet = (ProvideBirthdayDateFragment) waitForScreen(ProvideBirthdayDateFragment.class);
+        // A showing dialog alone is not enough; the confirm button being shown means the sheet's
+        // content is laid out, so the close button can take the tap.
+        waitFor(() -> sheet.getDialog() != null && sheet.getDialog().isShowing() && sheet.getDialog().findViewById(R.id.btnConfirm).isShown(), "the sheet");
+        sheet.getDialog().findViewById(R.id.btn_close).performClick();
+        // The sheet counts as closed only once the fragment manager no longer finds it.
+        waitFor(() -> find(main.get().getSupportFragmentManager(), ProvideBirthdayDateFragment.class) == null, "the sheet closed");
+        // The sheet goes alone: the member tab that opened it is still the screen in use.
+        assertTrue("the member tab went with its sheet", member.isResumed() && member.requireView().isShown());
+    }
+
+    /** A household row whose position was never set reports a tap on it, or on its remove control, at position 0. */
+    @Test
+    public void aHouseholdRowWithoutAPositionReportsItsTapsAtZero() {
+        // Inflated with no parent and no activity screen around it, so this test needs neither the
+        // server nor the sign-in.
+        com.dornerel.mcommerce.android.databinding.ItemHouseholdMemberViewBinding row =
+                com.dornerel.mcommerce.android.databinding.ItemHouseholdMemberViewBinding.inflate(main.get().getLayoutInflater());
+        java.util.List<Integer> taps = new java.util.ArrayList<>();
+        row.setListener(recorder(taps));
+        // Runs the pending binding so the listener is attached to the views before they are
+        // clicked.
+        row.executePendingBindings();
+        row.clRootHouseholdMember.performClick();
+        // Checked after each tap, so that two reports from one control cannot pass for one from
+        // each.
+        assertEquals(java.util.List.of(0), taps);
+        row.removeHouseholdMember.performClick();
+        // The order is the root tap, then the remove tap; no position variable is ever set, so
+        // each reports 0.
+        assertEquals(java.util.List.of(0, 0), taps);
+    }
+
+    /** A household row reports its taps to the listener it has now: to none before one is set, and no more to a replaced one. */
+    @Test
+    public void aHouseholdRowReportsOnlyToItsCurrentListener() {
+        com.dornerel.mcommerce.android.databinding.ItemHouseholdMemberViewBinding row =
+                com.dornerel.mcommerce.android.databinding.ItemHouseholdMemberViewBinding.inflate(main.get().getLayoutInflater());
+        java.util.List<Integer> former = new java.util.ArrayList<>();
+        java.util.List<Integer> current = new java.util.ArrayList<>();
+        // Without a listener the taps go nowhere, and they are not kept for a later one.
+        row.executePendingBindings();
+        row.clRootHouseholdMember.performClick();
+        row.removeHouseholdMember.performClick();
+
+        row.setListener(recorder(former));
+        row.executePendingBindings();
+        row.clRootHouseholdMember.performClick();
+        assertEquals(java.util.List.of(0), former);
+
+        row.setListener(recorder(current));
+        row.executePendingBindings();
+        row.clRootHouseholdMember.performClick();
+        row.removeHouseholdMember.performClick();
+        assertEquals(java.util.List.of(0), former);
+        assertEquals(java.util.List.of(0, 0), current);
+    }
+
+    /** The member tab from the bottom navigation, its wallet tab, then a tap on the member's card. */
+    private MemberQrCodeBottomSheet openCode() throws Exception {
+        return tapCard(openWallet(openMember()));
+    }
+
+    /** The member tab from the bottom navigation, once the signed-in home is shown; returns the tabs of its pages. */
+    private TabLayout openMember() throws Exception {
+        DashBoardFragment home = (DashBoardFragment) ShoppingConsole.screen(main.get(), "home");
+        // Both checks are needed: the view can be shown before the login preference flips, and the
+        // other way round.
+        waitFor(() -> home.requireView().isShown() && new LoginPreferences(main.get()).isLoggedIn(), "the signed-in home");
+        home.requireView().findViewById(R.id.walletContainerFragment).performClick();
+        // waitForScreen returns a plain Fragment; findViewById's generic return lets the result be
+        // returned as a TabLayout directly.
+        return waitForScreen(MemberFragment.class).requireView().findViewById(R.id.tab_layout);
+    }
+
+    /** A tap on the member tab's page of that title; returns the page's view once the page is the chosen one. */
+    private View openPage(TabLayout tabs, int title, Class<? extends Fragment> type) throws InterruptedException {
+        String name = main.get().getString(title);
+        // The tabs can be added after MemberFragment resumes, so tab() is polled before its view
+        // is clicked.
+        waitFor(() -> tab(tabs, name) != null, "the tab " + name);
+        tab(tabs, name).view.performClick();
+        // A neighbouring page may be kept alive, so a resumed fragment alone does not prove the switch.
+        waitFor(() -> tab(tabs, name) != null && tab(tabs, name).isSelected(), "the tab " + name + " to be selected");
+        return waitForScreen(type).requireView();
+    }
+
+    /** The wallet page, once it shows the number of the member's card. */
+    private View openWallet(TabLayout tabs) throws InterruptedException {
+        String card = AccountRoutes.of(server).user(ShoppingConsole.EMAIL).clubCard;
+        View page = openPage(tabs, R.string.wallet, WalletFragment.class);
+        // Tapping before the number matches could act on a card that is not yet filled in.
+        waitFor(() -> card.equals(((TextView) page.findViewById(R.id.tv_member_card_number)).getText().toString()), "the card number " + card);
+        return page;
+    }
+
+    private MemberQrCodeBottomSheet tapCard(View wallet) throws InterruptedException {
+        wallet.findViewById(R.id.member_card_view).performClick();
+        return (MemberQrCodeBottomSheet) waitForScreen(MemberQrCodeBottomSheet.class);
+    }
+
+    /** The sheet has its header, and its QR code reads as the number of the card. */
+    private void assertCodeCarries(String card, View code) throws Exception {
         // The drawable can be set after the sheet resumes; waiting for it keeps the casts in the
         // card assertion from meeting a null.
         waitFor(() -> ((ImageView) code.findViewById(R.id.iv_member_qr_code)).getDrawable() != null, "the QR code");
@@ -103,112 +270,16 @@
         // The cast assumes the QR view holds a BitmapDrawable; any other drawable type would throw
         // here rather than fail the assertion.
         assertEquals(card, decode(((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_member_qr_code)).getDrawable()).getBitmap()));
-        // the member has a phone number: it is shown under the code, and the checkout hint names it
-        assertEquals(View.VISIBLE, code.findViewById(R.id.tv_phone_number).getVisibility());
-        assertEquals(main.get().getString(R.string.show_qr_during_checkout_phone_number),
-                ((TextView) code.findViewById(R.id.tv_member_qr_code_subtitle)).getText().toString());
-    }
-
-    /** A member without a phone number gets the plain checkout hint and no number under the code. */
-    @Test
-    public void withoutAPhoneNumberTheCodeShowsThePlainHint() throws Exception {
-        // The account is built on the server before signing in; its zip code and store come from
-        // the same constants the console uses.
-        AccountRoutes.User member = AccountRoutes.of(server).addUser(ShoppingConsole.EMAIL, ShoppingConsole.PASSWORD, "Sam", "Shopper", null, null);
-        member.zipCode = ShoppingConsole.ZIP;
-        member.storeId = ShoppingConsole.STORE_ID;
-        ShoppingConsole.signIn(server, main.get());
-        View code = openCode().requireView();
-        waitFor(() -> ((ImageView) code.findViewById(R.id.iv_member_qr_code)).getDrawable() != null, "the QR code");
-        assertEquals(View.GONE, code.findViewById(R.id.tv_phone_number).getVisibility());
-        assertEquals(main.get().getString(R.string.show_qr_during_checkout),
-                ((TextView) code.findViewById(R.id.tv_member_qr_code_subtitle)).getText().toString());
-    }
-
-    /** The member tab's FreshPass page shows the subscribed customer's benefits (PlansRoutes' /benefits/v2 names the plan). */
-    @Test
-    public void theFreshPassTabShowsTheSubscribersBenefits() throws Exception {
-        ShoppingConsole.signIn(server, main.get());
-        // The plan is keyed by the signed-in account's customer id; the FreshPass page is expected
-        // to show "Your Annual savings" for it.
-        PlansRoutes.of(server).subscribe(AccountRoutes.of(server).user(ShoppingConsole.EMAIL).customerId, "FP_ANNUAL");
-        DashBoardFragment home = (DashBoardFragment) ShoppingConsole.screen(main.get(), "home");
-        // Both checks are needed: the view can be shown before the login preference flips, and the
-        // other way round.
-        waitFor(() -> home.requireView().isShown() && new LoginPreferences(main.get()).isLoggedIn(), "the signed-in home");
-        home.requireView().findViewById(R.id.walletContainerFragment).performClick();
-        TabLayout tabs = waitForScreen(MemberFragment.class).requireView().findViewById(R.id.tab_layout);
-        String freshPass = main.get().getString(R.string.fresh_pass);
-        // The tabs can be added after MemberFragment resumes, so tab() is polled before its view
-        // is clicked.
-        waitFor(() -> tab(tabs, freshPass) != null, "the FreshPass tab");
-        tab(tabs, freshPass).view.performClick();
-
-        View page = waitForScreen(FPFragment.class).requireView();
-        waitFor(() -> texts(page).contains("Your Annual savings"), "the annual plan's benefits");
-    }
-
-    /** The member tab's birthday sheet (its For U banner's call is in no file: shown as the tab's method does); its close closes it. */
-    @Test
-    public void theBirthdaySheetOpensOverTheMemberTabAndItsCloseClosesIt() throws Exception {
-        ShoppingConsole.signIn(server, main.get());
-        DashBoardFragment home = (DashBoardFragment) ShoppingConsole.screen(main.get(), "home");
-        waitFor(() -> home.requireView().isShown() && new LoginPreferences(main.get()).isLoggedIn(), "the signed-in home");
-        home.requireView().findViewById(R.id.walletContainerFragment).performClick();
-        ((MemberFragment) waitForScreen(MemberFragment.class)).showMemberForYouBirthdayBottomSheet();
-        ProvideBirthdayDateFragment sheet = (ProvideBirthdayDateFragment) waitForScreen(ProvideBirthdayDateFragment.class);
-        // A showing dialog alone is not enough; the confirm button being shown means the sheet's
-        // content is laid out, so the close button can take the tap.
-        waitFor(() -> sheet.getDialog() != null && sheet.getDialog().isShowing() && sheet.getDialog().findViewById(R.id.btnConfirm).isShown(), "the sheet");
-        sheet.getDialog().findViewById(R.id.btn_close).performClick();
-        // The sheet counts as closed only once the fragment manager no longer finds it.
-        waitFor(() -> find(main.get().getSupportFragmentManager(), ProvideBirthdayDateFragment.class) == null, "the sheet closed");
-    }
-
-    /** A household row whose position was never set reports a tap on it, or on its remove control, at position 0. */
-    @Test
-    public void aHouseholdRowWithoutAPositionReportsItsTapsAtZero() {
-        // Inflated with no parent and no activity screen around it, so this test needs neither the
-        // server nor the sign-in.
-        com.dornerel.mcommerce.android.databinding.ItemHouseholdMemberViewBinding row =
-                com.dornerel.mcommerce.android.databinding.ItemHouseholdMemberViewBinding.inflate(main.get().getLayoutInflater());
-        java.util.List<Integer> taps = new java.util.ArrayList<>();
-        row.setListener(new com.gg.uma.base.listener.OnClick<Object>() {
+    }
+
+    /** A row listener that adds the position of each tap to the list. */
+    private static com.gg.uma.base.listener.OnClick<Object> recorder(java.util.List<Integer> taps) {
+        return new com.gg.uma.base.listener.OnClick<Object>() {
             @Override
             public void onClick(Object model, int pos, String tag, View view) {
                 taps.add(pos);
             }
-        });
-        // Runs the pending binding so the listener is attached to the views before they are
-        // clicked.
-        row.executePendingBindings();
-        row.clRootHouseholdMember.performClick();
-        row.removeHouseholdMember.performClick();
-        // The order is the root tap, then the remove tap; no position variable is ever set, so
-        // each reports 0.
-        assertEquals(java.util.List.of(0, 0), taps);
-    }
-
-    /** The member tab from the bottom navigation, its wallet tab, then a tap on the member's card. */
-    private MemberQrCodeBottomSheet openCode() throws Exception {
-        // Fetched up front so the wait below can tell when the wallet page has the account's data.
-        String card = AccountRoutes.of(server).user(ShoppingConsole.EMAIL).clubCard;
-        DashBoardFragment home = (DashBoardFragment) ShoppingConsole.screen(main.get(), "home");
-        waitFor(() -> home.requireView().isShown() && new LoginPreferences(main.get()).isLoggedIn(), "the signed-in home");
-        home.requireView().findViewById(R.id.walletContainerFragment).performClick();
-
-        // waitForScreen returns a plain Fragment; findViewById's generic return lets the result be
-        // assigned to a TabLayout directly.
-        TabLayout tabs = waitForScreen(MemberFragment.class).requireView().findViewById(R.id.tab_layout);
-        String wallet = main.get().getString(R.string.wallet);
-        waitFor(() -> tab(tabs, wallet) != null, "the wallet tab");
-        tab(tabs, wallet).view.performClick();
-
-        View page = waitForScreen(WalletFragment.class).requireView();
-        // Tapping before the number matches could act on a card that is not yet filled in.
-        waitFor(() -> card.equals(((TextView) page.findViewById(R.id.tv_member_card_number)).getText().toString()), "the card number " + card);
-        page.findViewById(R.id.member_card_view).performClick();
-        return (MemberQrCodeBottomSheet) waitForScreen(MemberQrCodeBottomSheet.class);
+        };
     }
 
     /**
